RingWall can write a list count that does not match the items that follow it. If the list behind `rings` gains or loses an entry while the wall is being parcelled, the reader either leaves an item unread or builds items from data that is not theirs, and whatever comes next in the same parcel is misread. A change in the middle of the write can also throw ConcurrentModificationException. The count and the items in a parcel should always agree, without that exception, while the parcel layout and the way an unchanged list is read back stay as they are.

The list part of `writeToParcel` consults `rings` twice. It first writes `rings.size`, and then the `for` loop asks the same list for an iterator and writes every item the iterator yields. Nothing ties those two looks at the list together. The property is typed `List<RingWallItem>`, which is only a read-only view in Kotlin, so the object behind it may well be an ArrayList that some other code still holds and modifies.

The reader has no means of noticing a disagreement. It takes `size` from the parcel, runs `for (i in 0 until size)` and calls `RingWallItem.CREATOR.createFromParcel(parcel)` exactly that many times. The items are written back to back with no per-item length, so a wrong count does not fail at the point where it is wrong. It simply leaves the parcel position in the wrong place for whoever reads next.

Take a list of two items to which another thread adds a third after `rings.size` has been evaluated but before the loop obtains its iterator. The present lines write 1, 2, item, item, item. The reader returns a wall with two items and leaves the third one unread, so the next read from that parcel starts inside ring data. If the list is cleared in the same interval instead, the parcel holds 1, 2 and no items at all, and the reader calls `createFromParcel` twice on whatever happens to follow. With one copy taken first, the add case gives either 1, 2, item, item or 1, 3, item, item, item, depending on whether the add lands before or after the copy. The clear case gives either 1, 2, item, item or 1, 0. Each of these is consistent in itself.

There is a second symptom with the same cause. If a plain ArrayList is modified once the loop is running, its iterator normally throws ConcurrentModificationException, and the write stops halfway. Iterating over a private copy removes that as well, because nobody else can reach the list that the loop walks.

This matters beyond the wall itself. MemberJson and GiftUserJson both hold a nullable `user_rings` of this type, and they are probably parcelled with further fields after it. In that case a wrong ring count would damage values that have nothing to do with rings, and the cause would be hard to trace from there.

I take the copy with `ArrayList(rings)` and use it for both the count and the loop. One alternative is to write a provisional count, count the items during the loop, and then go back with `setDataPosition` to correct it. That makes the count honest, but the loop would still iterate over the caller's list and could still throw. Another is to stop the loop after `rings.size` items, which handles growth but not shrinkage. Copying in the constructor would fix the contents much earlier, so a caller that fills its list after building the wall would see a different result. Copying at write time avoids that.

The copy is shallow, which is enough here. Each item still writes itself once through its own `writeToParcel`, and the count depends only on how many items there are. The cost is one array of references per write, which is small beside writing the items. The copy does not make an unsynchronised ArrayList safe to share between threads in general, and code that does so still ought to synchronise. What the copy guarantees is that the count and the items come from the same list, which no longer changes. An empty list still gives 1, 0.

The layout is unchanged, so the reader needs no new logic. I do want its comment to say why it may trust `size`, and the comments at the top of the file and above `writeToParcel` should state that the count and the items come from one copy. Otherwise somebody could later remove the copy as an apparently pointless allocation.

A test does not need threads. It can pass an ArrayList subclass whose `size` getter returns the current size and then adds one more item, write the wall followed by a marker integer, rewind the parcel, and read both back. Under the present lines two starting items produce a count of 2 and three items, so the marker is misread. Under the new lines the copy is made through `toArray`, which in ArrayList does not go through the overridden getter, so the marker should come back intact. A plain round trip with two items and one with an empty list should pin down the unchanged layout. Such a test needs a real or emulated Parcel.

@@ -2,7 +2,8 @@
  * Describes a ring wall: two optional counts and an optional list of RingWallItem entries,
  * serialized through an Android Parcel. writeToParcel and the Creator walk the same order, with
  * the counts first and then the list. Each item is handed to RingWallItem's own writer and
- * CREATOR.
+ * CREATOR. The list is copied once per write, and both its size and its items are taken from that
+ * copy, so a list that changes during the write cannot leave a size that disagrees with the items.
  */
 package com.cyvarel.live.roomsdk.bean.ring
 
@@ -28,7 +29,8 @@
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // The list is presized to the count that was written, then filled one item at a
-                // time.
+                // time. Exactly that many items follow, because the writer takes the count and the
+                // items from the same copy of its list.
                 ringList = ArrayList(size)
                 for (i in 0 until size) {
                     ringList.add(RingWallItem.CREATOR.createFromParcel(parcel))
@@ -46,7 +48,9 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag; the list follows as size and items.
+    // Nullable values are written as a presence flag; the list follows as size and items. The size
+    // and the items describe the list as it was when it was copied; later changes to the caller's
+    // list are not part of this write.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (user_ring_count == null) {
             parcel.writeInt(0)
@@ -65,10 +69,14 @@
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(rings.size)
-        // Items are written back to back with no per-item length, so RingWallItem's reader must
-        // consume exactly what its writer produced. Two items give 1, 2, item, item.
-        for (ringWallItem in rings) {
+        // The caller may still hold the list behind rings and change it. Reading the size and then
+        // iterating would look at it twice, so both work on one private copy instead.
+        val ringItems: List<RingWallItem> = ArrayList(rings)
+        parcel.writeInt(ringItems.size)
+        // Items are written back to back with no per-item length, so the size must match the number
+        // of items, and RingWallItem's reader must consume exactly what its writer produced. Two
+        // items give 1, 2, item, item.
+        for (ringWallItem in ringItems) {
             ringWallItem.writeToParcel(parcel, flags)
         }
     }
